Saving a receipt draft can leave the store inconsistent. The draft payload is written before the image is checked, so an empty or oversized image is rejected only after the new payload has already replaced the old one. That leaves a payload paired with a stale or missing image. The payload write also happens outside the shared draft lock, so two uploads running at once can interleave and pair one upload's payload with another's image. A rejected image should leave the stored draft untouched, and a payload and image saved together should always belong to the same upload.

Today `run()` loads the image and, when a draft store is present, calls `draftStore.saveDraft(draftPayload)` straight away. Only afterwards does it take `ReceiptDraftStore.LOCK`, cast `image.data` to bytes, reject sizes of zero or above 31457280, and write the encrypted image. The existing comment already says the payload save does not hold the lock. Two problems follow from that order.

First, validation comes too late. Take a zero-length image with a non-null store. `saveDraft` runs, then the check throws "Invalid draft image size", and the UI gets code 3. By then the store holds the new payload next to whatever image was there before, or no image at all. A 40 MiB image (41943040 bytes, above 31457280) behaves the same way. Second, because `saveDraft` runs unlocked, two tasks A and B can run as: A saves its payload, B saves its payload, B writes its image, A writes its image. The draft ends up with B's payload and A's image, and both tasks report success.

My plan is to split the draft work in two. One step turns the loaded image into draft bytes and applies the size rule. It runs before anything touches the store, so a rejected image changes nothing. The other step writes the payload and then the image inside a single `synchronized (ReceiptDraftStore.LOCK)` block, so a concurrent task cannot slip between them. `run()` then simply validates, stores and reports. Keeping the validation in its own small helper also keeps the 30 MiB rule in one readable spot.

I considered a smaller fix: move the size check above `saveDraft` and leave the lock where it is. That closes the first problem but not the interleaving. Writing the image first and the payload second was another option, but it leaves the same gap. What matters is that both writes happen under one lock, not which comes first. So I keep the payload-then-image order the code uses now. Java monitors are reentrant, so calling `saveDraft` under `LOCK` is safe even if the store takes that lock internally. Still, the store should be checked to confirm it does not wait on some other lock that a holder of `LOCK` might need.

The cast `(byte[]) image.data` stays exactly as it is, so a non-byte payload still fails with the same ClassCastException and is reported as code 3. The message "Invalid draft image size" and the bounds (`bytes.length == 0 || bytes.length > 31457280`) are unchanged. Only their position relative to the writes moves. Success still posts code 2 with the image, and any failure still posts code 3 with the exception. When `draftStore` is null, nothing is validated or written and the image is reported as before. That means a null-store upload with an empty image still succeeds, just as it does today.

One edge case remains. If `writeEncrypted` itself fails after `saveDraft` has succeeded, the new payload sits beside the old image. Nothing in this class can undo a saved payload, so I leave that case as it is. The lock now at least guarantees that no other task's image is mixed in. The comments need updating. The header should say the draft is validated before writing and stored as one locked unit. The note inside `try` should refer to the draft size check rather than "the size check below", and the old remark about the unlocked payload save becomes false and goes.

A test should cover a few things. A zero-byte image and a 31457281-byte image must both leave a previously stored draft byte-for-byte unchanged, with `saveDraft` never called, and report code 3. An image of exactly 31457280 bytes must still be stored and report code 2. A concurrency test should run two tasks against one store, with `saveDraft` blocking until the second task has started, and assert that the final payload and image come from the same task.

@@ -1,5 +1,7 @@
 /*
  * Loads an image from a content URI on the running thread and can store it with its draft payload.
+ * The image is validated before anything is written, and the payload and image are then stored
+ * together under the shared draft lock, so a rejected image leaves the stored draft untouched.
  * It then reports success (code 2) or failure (code 3) to the UI thread, tagged with the request
  * id.
  */
@@ -32,6 +34,13 @@
         this.requestId = requestId;
     }
 
+    // Drafts must be non-empty and at most 30 MiB. Checked before any draft write happens.
+    private static byte[] draftImageBytes(ReceiptImage image) throws IOException {
+        byte[] bytes = (byte[]) image.data;
+        if (bytes.length == 0 || bytes.length > 31457280) throw new IOException("Invalid draft image size");
+        return bytes;
+    }
+
     @Override
     public final void run() {
         MainActivity mainActivity = this.activity;
@@ -42,22 +51,23 @@
         int request = this.requestId;
         try {
             // maxSize is passed straight to the image loader. Any exception from here on,
-            // including the size check below, is reported as code 3 instead of 2.
+            // including the draft size check, is reported as code 3 instead of 2.
             ReceiptImage image = ReceiptImage.fromUri(mainActivity.getContentResolver(), uri, maxSize);
             if (draftStore != null) {
-                draftStore.saveDraft(draftPayload);
-                // The size check and the encrypted image write both hold the shared draft lock.
-                // The payload save just before them does not.
-                synchronized (ReceiptDraftStore.LOCK) {
-                    byte[] bytes = (byte[]) image.data;
-                    // Drafts must be non-empty and at most 30 MiB.
-                    if (bytes.length == 0 || bytes.length > 31457280) throw new IOException("Invalid draft image size");
-                    draftStore.writeEncrypted("image", bytes);
-                }
+                storeDraft(draftStore, draftPayload, draftImageBytes(image));
             }
             mainActivity.runOnUiThread(new ActionRunnable(request, 2, mainActivity, image));
         } catch (Exception e) {
             mainActivity.runOnUiThread(new ActionRunnable(request, 3, mainActivity, e));
         }
     }
+
+    // The payload save and the encrypted image write hold the shared draft lock as one unit,
+    // so concurrent tasks cannot pair one task's payload with another task's image.
+    private static void storeDraft(ReceiptDraftStore draftStore, JSONObject draftPayload, byte[] bytes) throws Exception {
+        synchronized (ReceiptDraftStore.LOCK) {
+            draftStore.saveDraft(draftPayload);
+            draftStore.writeEncrypted("image", bytes);
+        }
+    }
 }
